In the phone Dailymotion tab tests, every search is followed by its own wait for the feed to reach an expected result count. That pair is repeated at each of the five searches. Searching and waiting for its results should be one step, so no test can check rows while a search is still loading.

The search helper fills the search box and then either taps the type chip at the given index or fires the keyboard's search action. It returns at once. Results arrive asynchronously, so every caller follows it with waitFor(() -> count() == n) before reading rows. That happens three times in searchesEachTypeAndOpensChannelAndPlaylist and once in each of the two playback tests. Because the wait always comes right after the search, it belongs in the helper. A new test that forgot it would race the load and read rows from the previous feed.

I fold the wait into search by giving it the expected count as a third argument. The helper then ends with waitFor(() -> count() == expected). I considered a separate "search and wait" helper next to the plain one. But no test searches without waiting, so keeping both would leave the bare variant as a trap. The helper is private, so changing its signature affects nothing outside the class. It now throws InterruptedException, like row and text already do, and every test method already declares throws Exception.

The waits after tapping a channel or playlist row, such as count() == 9 and count() == 3, are not tied to a search. They stay inline. The javadoc is extended to say the helper waits for the expected number of results. The chip convention is unchanged: 1, 2 or 3 taps a chip, and 0 or less takes the keyboard path.

The behaviour is the same as before. search("jazz", 1, 1) types "jazz", taps the Channels chip, and returns once the adapter holds one item, just as search("jazz", 1) followed by waitFor(() -> count() == 1) did. search("#retro", 3, 9) returns only when nine videos are present. search("noodle soup", 0, 1) submits from the keyboard and waits for the single result before the spinner lookup and the row tap in the leaving test. Every assertion stays as it is.

@@ -80,8 +80,11 @@
         return ((TextView) row(position).findViewById(id)).getText().toString();
     }
 
-    /** Types the query, then taps the chip of a search type (Channels 1, Playlists 2, Hashtags 3), or else the keyboard's search. */
-    private void search(String query, int chip) {
+    /**
+     * Types the query, then taps the chip of a search type (Channels 1, Playlists 2, Hashtags 3), or else the keyboard's search,
+     * and waits until the feed holds the expected number of results.
+     */
+    private void search(String query, int chip, int expected) throws InterruptedException {
         EditText input = mActivity.findViewById(R.id.edt_dm_search);
         input.setText(query);
         // A chip value of 0 or less takes the keyboard path, so the chip at index 0 is never
@@ -91,6 +94,7 @@
         } else {
             input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         }
+        waitFor(() -> count() == expected);
     }
 
     @Test
@@ -99,29 +103,25 @@
         // with that item's videos. Here a channel search gives one row and its videos nine, a
         // playlist search gives one row and its videos three, and a hashtag search gives nine
         // videos directly.
-        search("jazz", 1);
-        waitFor(() -> count() == 1);
+        search("jazz", 1, 1);
         assertEquals("Jazz Corner", text(0, R.id.txt_channel_title));
         row(0).performClick();
         waitFor(() -> count() == 9);
         assertTrue(text(0, R.id.txt_dm_views_date).startsWith("Jazz Corner"));
 
-        search("street food", 2);
-        waitFor(() -> count() == 1);
+        search("street food", 2, 1);
         assertEquals("Quick Street Food", text(0, R.id.txt_playlist_title));
         row(0).performClick();
         waitFor(() -> count() == 3);
         assertEquals("Noodle Soup", text(0, R.id.txt_dm_title));
 
-        search("#retro", 3);
-        waitFor(() -> count() == 9);
+        search("#retro", 3, 9);
         assertTrue(text(0, R.id.txt_dm_views_date).startsWith("Retro Games"));
     }
 
     @Test
     public void playsAVideoWhosePageResolvesToTheStream() throws Exception {
-        search("noodle soup", 0);
-        waitFor(() -> count() == 1);
+        search("noodle soup", 0, 1);
         row(0).performClick();
         // peekNextStartedActivity leaves the intent queued, so the wait does not swallow the
         // launch that getNextStartedActivity reads next.
@@ -140,8 +140,7 @@
     /** The tab is left right after a tap, before the player's queue is ready. */
     @Test
     public void leavingBeforeThePlayerOpensStartsNothing() throws Exception {
-        search("noodle soup", 0);
-        waitFor(() -> count() == 1);
+        search("noodle soup", 0, 1);
         // The spinner is looked up while the fragment is still attached, because after removal the
         // activity no longer has that view to find.
         View spinner = mActivity.findViewById(R.id.btn_dm_spinner);
